The home-screen test helper can only hand back list rows that fit in the area it lays a list out in. When a test asks for a row further down a longer list, for example a long message or help list, the helper fails with a bare null-pointer error that says nothing about which row was missing. Tests should be able to reach any row the list holds, with the list brought to that row first. A request for a row that truly does not exist should fail with a message naming the position and the row count.

Today `rows` waits until the list's adapter reports the expected item count. It then measures the list at 1080 by 1920 with exact specs and lays it out at that size. `row` then asks `findViewHolderForAdapterPosition(position)` for the holder and dereferences `itemView` at once. RecyclerView only binds holders for rows that fit in the laid-out area, plus a small margin. For any position below the 1920-pixel window the lookup returns null, and the helper throws a NullPointerException from inside the test utility.

So the gap is in `row`. It treats "not laid out yet" as "cannot happen". Lists on the message and help screens can grow past one screenful of seed data, and a test that checks the last entry has no way to reach it today. The only workaround would be to scroll and re-measure the list in each test by hand, copying the measure and layout calls.

I want `row` to bring an off-screen position into view by itself. If the first lookup returns null, it calls `scrollToPosition(position)` on the list and runs measure and layout again. The scroll request marks the list as needing layout, so the second measure and layout actually run. With a linear layout manager, that layout anchors at the pending position, and the holder gets bound. Then it looks the holder up again. If it is still null, the position is outside the adapter or the list cannot show it, and `row` throws an AssertionError. The message gives the position and the adapter's item count, so a failing test reads as a test failure and not as a crash in the helper. I use AssertionError and not a JUnit assertion because the helper has imported nothing from JUnit so far, and AssertionError is what JUnit reports as a failure anyway.

The measure-and-layout pair now runs in two places, so I pull it into a private `layOut(RecyclerView)` helper. The 1080 and 1920 figures become the named constants WIDTH and HEIGHT, so `rows` and the re-layout in `row` always use the same size. A second, different size would change which rows are bound and would quietly break the scroll logic. I don't make `rows` scroll or lay out the whole list at a huge height instead. A tall layout would bind every row and hide real paging behaviour. It would also change what `rows` gives callers today, and they rely on it returning a list laid out at phone size.

Behaviour for rows already on screen stays exactly as it is. When the first lookup succeeds, `row` returns `holder.itemView` without scrolling, so existing callers see the same views and the list keeps its scroll position. `rows` still waits on the same condition and returns the same list, laid out at the same 1080 by 1920. The only change there is that the measure and layout calls move into the shared helper.

Two cases need care. A list with no layout manager just logs and ignores `scrollToPosition`, so the second lookup stays null and the new assertion fires with a clear message, which is the right outcome. The message reads the adapter's count, and `row` might be called on a list whose adapter is not set. So the message falls back to 0 for a null adapter rather than throwing a second NullPointerException while reporting the first problem.

As an example, take a list holding 40 rows where only the first part fits in 1920 pixels. `row(list, 39)` throws a NullPointerException under the present lines. Under the new lines it scrolls to 39, lays the list out again and returns that row's view. `row(list, 40)` on the same list gives a NullPointerException today. Afterwards it fails with "No row at position 40 of 40". `row(list, 0)` returns the first row in both cases, with no scroll.

A test should pin this down with a list longer than one screen. It should check that `row` for the last position returns a view whose text matches the last seed item. A second check should show that asking for a position equal to the count fails with an AssertionError carrying that message.

@@ -24,6 +24,10 @@
 final class Home {
     private Home() {
     }
+
+    /** Size lists are laid out at: a phone screen in portrait. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     /** Signs the seed user in. */
     static void signIn() {
@@ -65,14 +69,33 @@
     static RecyclerView rows(View root, int count) throws InterruptedException {
         RecyclerView list = root.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
     }
 
+    /** Measures and lays a list out at phone-screen size, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Returns the row at the given position, scrolling the list to it first when it lies outside the
+     * laid-out area.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
